When a facility is signed digitally without the caller supplying a collateral id, the request should use the collateral id from the stored facility list entry if no usable collateral detail is available. Today that works only when a stored detail exists with a zero id. If no detail is stored at all, building the request crashes and the user cannot submit the signature. Results for stored details must stay the same.

The constructor that receives no collateral id has to work out collateral_id from stored state. It asks the object returned by getFacilitiesShowDetailCollateModel() for its id, takes that id as text when it is not zero, and otherwise takes the string held by the facility list entry. The intent is clear: the detail is preferred and the list entry is the substitute. The flaw is in how "no detail" is recognised. Only a zero id counts, and reading that id already requires the detail object to exist.

So the most obvious case for the substitute never reaches it. If no collateral detail is stored, the condition itself throws a NullPointerException before the else branch is considered, and no request body is produced. The detail is probably filled in only after some screen or call has loaded it, which still has to be checked, but nothing in this choice ensures that it has happened. DetailRequestSaftehViewModel builds its signing request this way, passing a file type of 1 and the certificate model but no collateral id, so it relies entirely on this choice.

Taking some examples, a stored detail with id 57 gives "57" today and still gives "57" afterwards. A stored detail with id 0 and a list entry holding "12" gives "12" in both cases. With no stored detail and the same list entry, the present condition throws, whereas the new one finds no usable detail id and returns "12". That last case is the only one whose outcome changes, and it now ends where the zero case already ends.

I want the decision to sit in one small private method that first asks whether a detail exists and only then compares its id with zero. Extending the condition in place would also work, but the expression is already long and is repeated for the conversion, and the rule about which source wins deserves a name and a description of its own. Wrapping the lookup in a catch, as is done for device_id just below, would be worse: it would also hide any other exception thrown inside the lookup, and those are different faults. I also leave the order of preference alone. Putting the list entry first would change which collateral is signed whenever the two sources hold different ids, and nothing here suggests that is wanted.

A missing list entry still fails, as it should, because fac_req_id is read from that same entry just before and there would be no facility to sign for. If the list entry has no collateral id, its value is passed on untouched, exactly as in the zero case today. A test should pin down three situations through the serialized collateral_id: a detail with a nonzero id, a detail with a zero id, and no detail at all. The first should also give the list entry a different id, so that the preference for the detail is really checked.

@@ -117,12 +117,7 @@
         national_code = dataManager.getUserProfile().getNational_code();
         facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        // A nonzero id in the stored collateral detail wins and is converted to text, e.g. 57
-        // becomes "57"; a zero id falls back to the facility list entry's collateral id string.
-        if (dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()!=0 )
-          collateral_id = String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()) ;
-        else
-            collateral_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+        collateral_id = findStoredCollateralId(dataManager);
         certificate = certificateIssueModelRes.getCertificate();
         try {
             device_id = Encryption.decrypt(S.getMasterKey(), NetworkUtils.deviceId);
@@ -134,4 +129,25 @@
                 national_code + "!" + serverTimestamp);
     }
 
+    /**
+     * Chooses the collateral id from stored state. A nonzero id in the stored collateral detail
+     * wins and is converted to text, e.g. 57 becomes "57". When no detail is stored, or its id is
+     * zero, the facility list entry's collateral id string is returned as it stands.
+     */
+    private static String findStoredCollateralId(DataManager dataManager) {
+        // The detail has to exist before its id can be compared; a missing detail means the same
+        // as a zero id here.
+        boolean hasDetailId =
+                dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel() != null
+                        && dataManager.getMyFacilitiesRequest()
+                        .getFacilitiesShowDetailCollateModel().getCollateral_id() != 0;
+
+        if (hasDetailId) {
+            return String.valueOf(dataManager.getMyFacilitiesRequest()
+                    .getFacilitiesShowDetailCollateModel().getCollateral_id());
+        }
+
+        return dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+    }
+
 }
